The TV search screen reports a search only when the user presses the search action on the on-screen keyboard. Typing with a remote is slow, and users expect results to appear as they type, but today nothing happens until they find and press that key. The screen should also search once typing pauses, for queries of a sensible minimum length. It should not repeat a query that was just searched, and it should not fire after the screen goes away. The explicit search key must keep working exactly as before. The pre-filled key must not start a second search.

Today the only path from the text field to listener.onSearch is the editor action callback. When actionId is EditorInfo.IME_ACTION_SEARCH, it calls listener.onSearch with the raw field text and hides the keyboard. IME_ACTION_PREVIOUS only hides the keyboard. Nothing watches the text itself. A user who types "bat" and waits sees nothing change until they move to the keyboard's search key and press it. On a remote-driven keyboard that is an extra trip across the key grid for every query. The D-pad key listener makes this worse. While hasResults() is false, DPAD_DOWN and DPAD_UP are consumed, so a user who typed a query and tries to move down into the rows is stuck on the field until they press search.

I want search-as-you-type with a debounce. After each text change, a search for the current text is queued for a short delay. Any further change replaces it, so only the pause after the last keystroke reports a query. I am choosing 600 ms for the delay and a minimum of three characters after trimming. "ba" queues nothing, while "bat" or " bat " queue a search for "bat". A constant holds each value, so they are easy to tune. Very short queries on a catalogue search are mostly noise and would load the backend for nothing.

For the timing I use the field's own message queue, through searchEditText.postDelayed and removeCallbacks. The class already has a Timer in updateFocus, but I do not want to copy that pattern. A Timer runs its task on a background thread, and each new Timer starts its own thread. onSearch very likely touches fragment state and views, so it has to run on the main thread. Posting to the view keeps everything on the UI thread, and a queued search can be cancelled with a single call. A Handler field would also work, but the view already is one in effect, and it needs no extra imports.

Duplicate suppression needs a record of the last query reported. I keep the trimmed form of every query that goes through a single dispatch method, both explicit and live. A live search whose trimmed text equals that record is not queued; it only cancels whatever was waiting. Say the user types "bat", the live search fires, then they delete one letter and type it back. The second "bat" is skipped, and the results on screen already match it. Text below the minimum length also just cancels the waiting search. Clearing the field therefore leaves the last results in place, which matches what happens today when the field is edited.

The explicit search key keeps its present contract. It cancels any waiting live search, so the same query is not reported twice in quick succession. It then calls onSearch with the untrimmed field text, as today, and hides the keyboard, as today. It does not check the duplicate record. Pressing search is a deliberate request, and a user may press it to refresh. The only difference a caller sees on this path is that a live search queued just before is dropped.

IME_ACTION_PREVIOUS means the user is leaving the keyboard, so a search still waiting for the pause runs immediately rather than after the delay. The D-pad gets the same treatment. When DPAD_DOWN or DPAD_UP arrives while a live search is waiting, that search is flushed before hasResults() is asked. The decision about eating the key stays as it is. If the listener fills results synchronously, the user moves straight into the rows. If results arrive later, the key is consumed once, as today, and the next press moves. Flushing is a no-op when nothing is queued, so repeated key-down events cost nothing.

The pre-filled key needs care. The fragment creates this strategy with a key and presumably runs its own search for it when it should. If the watcher saw the setText call, it would queue a second identical search 600 ms later. I register the text watcher after the pre-fill block, so setting the initial text never reaches it. I leave the duplicate record empty at start instead of seeding it with the key. Whether the fragment really searched the key depends on its own flag, and an empty record errs toward searching.

Lifetime matters because a delayed runnable can outlive the screen. I add an attach-state listener on the field that cancels the waiting search when the field is detached from the window. The runnable also checks ViewCompat.isAttachedToWindow and a non-null listener before reporting. That covers the narrow case of a post made while detached, which the view would otherwise keep until the next attach. ViewCompat comes from androidx.core, which the file already uses for ContextCompat, so only an import is needed.

The footer, the focus colouring, the keyboard flag and the Timer in updateFocus do not change. The focus listener still shows or hides the keyboard based on showKeyboard, and it still hides the footer on every focus gain. Live searches run while the field keeps focus, so the footer stays hidden while the user types, as it does now.

Some comments have to change. The class header says searches are reported through the listener; it now has to say when. The key listener's comment describes when up and down are consumed, which is still accurate, but it should mention that a waiting live search runs first. The new fields and methods get short comments in the file's existing style, including one worked example.

Compared with today, typing "bat" and pausing produces no call at all. With the new lines, onSearch("bat") is called 600 ms after the "t". Typing "bat" and pressing search within 600 ms gives exactly one onSearch("bat") both today and afterwards, because the explicit path cancels the queued one. Typing "ba" and pressing search still reports "ba", since the minimum length only gates live searches.

A test should use a looper it can advance. It should check that nothing is reported before the delay and exactly one call after it. It should check that a burst of keystrokes yields one call for the final text and that two-character input never triggers a live call. An identical retyped query should stay silent, while the explicit action reports even an identical query. DPAD_DOWN should flush a waiting search before hasResults() is read, and detaching the view should drop a queued search. The pre-filled key should produce no live call.

SearchFragment still creates the strategy with the same three arguments and still implements the same two listener methods, and updateFooter is untouched. Nothing it compiles against moves. The only visible behaviour change is extra onSearch calls with trimmed text during typing, which is the point of the task.

@@ -1,6 +1,8 @@
 /*
  * TV version of the search screen. It inflates a layout holding a search field, a rows layout and
- * a footer, and reports searches and result checks through TvSearchStrategyListener. D-pad keys
+ * a footer, and reports searches and result checks through TvSearchStrategyListener. A search is
+ * reported when the IME search action is pressed, and also live once typing pauses, for typed
+ * text long enough to search. D-pad keys
  * stay on the field while there are no results, and openHeaderChild from the rows layout returns
  * focus to the search container. updateFocus moves focus back to the field when the rows layout
  * has its first item selected. updateFooter shows the name and description of the focused content
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.prinorix.R;
 import com.prinorix.app.Common;
@@ -43,6 +48,16 @@
 
 public class TvSearchStrategy implements SearchStrategy, TVSectionLinearLayout.NavigationListener {
 
+    /**
+     * Pause after the last text change before typed text is reported as a live search.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    /**
+     * Typed text that trims to fewer characters than this is not searched live; the IME search
+     * action still reports it.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+
     private FrameLayout searchContainer;
     private EditText searchEditText;
     private TvSearchStrategyListener listener;
@@ -57,6 +72,18 @@
      * whole screen.
      */
     private final boolean generalShowDetails;
+
+    /**
+     * Trimmed form of the last query reported through onSearch, used to skip a live search for
+     * unchanged text. Null until the first search.
+     */
+    @Nullable
+    private String lastSearchedQuery;
+    /**
+     * Live search waiting for typing to pause, or null when none is queued.
+     */
+    @Nullable
+    private Runnable pendingLiveSearch;
 
     /**
      * Expects ConfigurationManager.getTheme() to return a non-null Optional, since map is called
@@ -85,16 +112,49 @@
 
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // An explicit search always reports the field text, even when a live search
+                // already sent the same query, and drops any live search still waiting.
+                cancelLiveSearch();
                 if (listener != null) {
-                    listener.onSearch(v.getText().toString());
+                    dispatchSearch(v.getText().toString());
                     Utils.hideKeyboard(v);
                 }
                 return true;
             } else if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                // Leaving the keyboard ends typing, so a waiting live search runs at once.
+                flushLiveSearch();
                 Utils.hideKeyboard(v);
                 return true;
             }
             return false;
+        });
+
+        // Registered after the pre-fill above, so the initial key does not start a live search.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch(s.toString());
+            }
+        });
+
+        searchEditText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A search queued while the screen goes away must not reach the listener later.
+                cancelLiveSearch();
+            }
         });
 
         searchEditText.setOnFocusChangeListener((v, hasFocus) -> {
@@ -118,12 +178,14 @@
         searchEditText.setOnKeyListener((v, keyCode, event) -> {
             // Up or down is consumed only when the listener reports no results, keeping focus on
             // the field. With results, returning false lets the D-pad move into the rows. Example:
-            // DPAD_DOWN with hasResults() false returns true, so the key is eaten.
+            // DPAD_DOWN with hasResults() false returns true, so the key is eaten. A live search
+            // still waiting for the typing pause is run first, before hasResults() is asked.
             boolean userCanSwitchRows = false;
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 int keyDown = event.getKeyCode();
                 if (keyDown == KeyEvent.KEYCODE_DPAD_DOWN ||
                         keyDown == KeyEvent.KEYCODE_DPAD_UP) {
+                    flushLiveSearch();
                     if (listener != null) {
                         userCanSwitchRows = !listener.hasResults();
                     }
@@ -169,6 +231,60 @@
     public int getSearchBarHeight(Context context) {
         return (int)(context.getResources().getDimension(R.dimen.tv_search_height)
                 + context.getResources().getDimension(R.dimen.tv_search_margin_top));
+    }
+
+    /**
+     * Queues a live search for the typed text, replacing any search still waiting. Text that trims
+     * to fewer than LIVE_SEARCH_MIN_LENGTH characters, or equals the last reported query, only
+     * cancels the waiting search. For example "ba" queues nothing, while " bat " reports "bat"
+     * after LIVE_SEARCH_DELAY_MS unless the text changes again first.
+     */
+    private void scheduleLiveSearch(String text) {
+        cancelLiveSearch();
+
+        final String query = text.trim();
+        if (query.length() < LIVE_SEARCH_MIN_LENGTH || query.equals(lastSearchedQuery)) {
+            return;
+        }
+
+        pendingLiveSearch = () -> {
+            pendingLiveSearch = null;
+            if (listener != null && ViewCompat.isAttachedToWindow(searchEditText)) {
+                Timber.d("live search: %s", query);
+                dispatchSearch(query);
+            }
+        };
+        searchEditText.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting live search, if any, without reporting it.
+     */
+    private void cancelLiveSearch() {
+        if (pendingLiveSearch != null) {
+            searchEditText.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
+    }
+
+    /**
+     * Runs the waiting live search, if any, immediately instead of after the typing pause.
+     */
+    private void flushLiveSearch() {
+        if (pendingLiveSearch != null) {
+            Runnable search = pendingLiveSearch;
+            cancelLiveSearch();
+            search.run();
+        }
+    }
+
+    /**
+     * Reports the query to the listener, which must be non-null, and remembers its trimmed form
+     * so that a live search for the same text is skipped.
+     */
+    private void dispatchSearch(String query) {
+        lastSearchedQuery = query.trim();
+        listener.onSearch(query);
     }
 
     @Override
